When a queued item finishes and the move to the next item fails, the player screen does nothing more. The failure only goes to the log, so the viewer is left on a finished item with no sign that the queue has stopped.

A failed advance should close the player the same way the end of the queue does, whatever exitOnEnded says, and still send at most one exit event. The warning in the log should stay. A successful advance, the end of the queue, and a single item that stays on screen should behave as they do now.

The ended handler has three outcomes once progress is saved: advance to the next queued item, call onExit once, or leave the player on screen. What the viewer sees at the end of an item depends entirely on which of these is taken. The weak spot is the first one, because it assumes that the advance works and has no visible result when it does not.

Today the advance runs inside runCatching. It calls seekToNextMediaItem and then sets playWhenReady to true. If either call throws, onFailure writes a warning under the ExoPlayerDebug tag, and the branch then returns regardless. The comment above that return says so plainly: a failed advance is only logged, and it neither exits nor retries. Because of the early return, the exit branch further down is never reached in that case.

For the viewer this is the worst of the possible endings. The item is over, the queue promised another one, and the screen probably stays on the finished item until the viewer backs out by hand. Compare this with the end of the queue, where the same screen closes on its own because pendingItems is non-empty. A queue that breaks in the middle deserves at least the treatment of a queue that runs out, since in both cases nothing further is going to play.

Take a queue of three items where the first one ends, with exitOnEnded false and exitedState false. Then pendingItems is non-empty and hasNextMediaItem is true, so the advance branch runs. Suppose seekToNextMediaItem throws an IllegalStateException. Under the present lines the warning is logged, the function returns, exitedState is still false and onExit has been called zero times. Under the new lines the warning is logged in the same way, then exitedState becomes true and onExit receives PlayerExitEvent(null, null) exactly once.

Now take the same queue at its third item. Here hasNextMediaItem is false, so the advance branch is skipped and the second condition holds because pendingItems is non-empty. The present lines set the flag and call onExit with PlayerExitEvent(null, null), and the new lines do exactly that too. A single item with an empty pendingItems list and exitOnEnded false still meets neither condition and stays on the player.

I considered letting a failed advance fall through to the exit condition instead of returning. It would work, because pendingItems is known to be non-empty inside the advance branch, so the second condition would always hold. However, the reader would have to work that out, and a later change to the second condition could silently bring the stuck screen back. I prefer to make the exit explicit at the point where the failure is known.

Retrying the seek is another option, and I reject it. The handler does not examine why the call threw, and an exception from a player call probably points to a player in a bad state, where an immediate second attempt would most likely fail as well. A retry would also need a limit and a fallback, and that fallback would again be to exit. Showing a message on screen would be kinder, but the handler has no means of displaying one, and adding that would reach beyond it into the calling screen.

Since two places now have to exit, the check of exitedState should not be written out twice. I move it into a small private function, exitAfterEndedOnce, which keeps the present order: the flag is set before onExit runs. That order matters, because a repeated ENDED callback, or one triggered from within onExit, must see true and send nothing. The attempt to advance moves into advanceAfterEnded, which returns whether it succeeded, so the branch reads as a decision rather than as a chain of handlers.

The return value comes from isSuccess on the same runCatching result, after onFailure has logged. The tag, the message and the attached exception are unchanged, so anyone who searches the log for this failure still finds it. If the seek succeeds but setting playWhenReady throws, the result also counts as a failure and the player closes. I think that is right, because an item that has been selected but not started is no better for the viewer than one that was never reached.

If exitedState is already true when an advance fails, the new lines log the warning and do not call onExit again. That keeps the promise of a single exit event across both routes. The event carries the same two null arguments as at the end of the queue, so the receiver of onExit cannot tell a failed advance from a normal finish. That seems acceptable here, as the wish is to leave the screen in the same way, but it still has to be checked that no receiver treats this event as proof that the whole queue was watched.

Two descriptions become incomplete with this behaviour. The header comment ties onExit only to pendingItems and exitOnEnded, and the KDoc says that the player exits only when there is no next item. Both should mention the failed advance. The comment which states that a failure neither exits nor retries becomes false and has to be replaced with the reason for leaving. The header's rule that saving comes first is untouched, and it remains useful, because progress for the finished item is then already handled before this exit happens.

A test should use a fake or mocked player whose hasNextMediaItem returns true and whose seekToNextMediaItem throws, with exitOnEnded false. It should check that onExit is called once and that exitedState ends up true, and then run the handler a second time and check that the count is still one. A companion case with a working seek should check that playWhenReady is true and that onExit is never called. A third case, with an empty pendingItems list and exitOnEnded false, should confirm that the player stays open.

@@ -2,7 +2,8 @@
  * Runs when playback reaches its end: it first saves progress for the finished item through
  * persistWatchProgress, with reason "ended", and then chooses among three outcomes. With a
  * non-empty pendingItems list and a next media item, the player seeks forward and keeps playing.
- * With pendingItems set or exitOnEnded true, it calls onExit once, guarded by exitedState.
+ * If that advance throws, or if there is no next item but pendingItems is set or exitOnEnded is
+ * true, it calls onExit once, guarded by exitedState.
  * Otherwise nothing more happens and the player stays on screen. The saving step must come first
  * so the player it reads still sits on the item that ended.
  */
@@ -24,7 +25,8 @@
 /**
  * Handles the ENDED state: saves the final progress, advances to the next
  * queued item if there is one, and otherwise exits the player when a queue was
- * set or exit-on-end is requested.
+ * set or exit-on-end is requested. It also exits when the advance to the next
+ * queued item fails, so the viewer is not left on a finished item.
  */
 internal suspend fun handlePlaybackEnded(
     scope: CoroutineScope,
@@ -84,27 +86,45 @@
     // Both conditions are needed: on the last of three queued items pendingItems is non-empty but
     // hasNextMediaItem is false, so control falls through to the exit branch.
     if (pendingItems.isNotEmpty() && player.hasNextMediaItem()) {
-        runCatching {
-            player.seekToNextMediaItem()
-            player.playWhenReady = true
-        }.onFailure { error ->
-            Log.w("ExoPlayerDebug", "failed to advance to next episode on ended", error)
+        // Nothing further will play after a failed advance, so the player closes just as it does
+        // at the end of the queue, whatever exitOnEnded says. There is no retry.
+        if (!advanceAfterEnded(player)) {
+            exitAfterEndedOnce(exitedState, onExit)
         }
-        // Returns even when the seek threw, so a failed advance is only logged; it neither exits
-        // nor retries.
         return
     }
 
     // A lone item with exitOnEnded false skips this branch and leaves the player open.
     if (pendingItems.isNotEmpty() || exitOnEnded) {
-        // Exit only once.
-        if (!exitedState.value) {
-            // The flag is set before onExit runs, so a repeated ENDED callback sees true and does
-            // not send a second exit event.
-            exitedState.value = true
-            onExit(PlayerExitEvent(null, null))
-        }
+        exitAfterEndedOnce(exitedState, onExit)
         return
     }
     // Otherwise stay on the player.
 }
+
+/**
+ * Seeks to the next queued item and keeps playing. Returns false when the
+ * player threw on the way; the failure is logged here, and the caller decides
+ * what the viewer sees next.
+ */
+private fun advanceAfterEnded(player: ExoPlayer): Boolean =
+    runCatching {
+        player.seekToNextMediaItem()
+        player.playWhenReady = true
+    }.onFailure { error ->
+        Log.w("ExoPlayerDebug", "failed to advance to next episode on ended", error)
+    }.isSuccess
+
+/**
+ * Leaves the player, unless an exit event has already been sent.
+ */
+private fun exitAfterEndedOnce(
+    exitedState: MutableState<Boolean>,
+    onExit: (PlayerExitEvent) -> Unit,
+) {
+    if (exitedState.value) return
+    // The flag is set before onExit runs, so a repeated ENDED callback sees true and does
+    // not send a second exit event.
+    exitedState.value = true
+    onExit(PlayerExitEvent(null, null))
+}
